A fresh Ethnicities object starts with an empty list, and both the request and the response marshalling hand that empty list to the adapter as if there were something to write. Only a null list is left out. Someone who wants "no ethnicities" left out of the message has to replace the list with null, and can then no longer add to it. Let the owner of an instance choose that an empty list is left out of both bindings just as a null one is. Unless that choice is made, what gets written must stay exactly as it is today.

Both marshal hooks follow the same pattern: they push the instance, read the list through getEthnicityList(), call their adapter method if the result is not null, and pop the instance. The only test is against null. Because the field is initialised with new ArrayList<>(), an object that nobody has filled passes that test, and the adapter is called with zero entries. The field's own comment says this is intended, so I treat it as behaviour to keep, not as a bug.

What is missing is a way to say that empty means absent. Today the only route is setEthnicityList(null), which has an awkward side effect: any code that later calls getEthnicityList() and adds to the result meets a null. The decision about what goes into the message is mixed up with the state of the data. I want the two separated, so the list can stay a usable empty list while the writing side skips it.

The simplest alternative would be to test for emptiness in both hooks unconditionally. I reject that, because it changes what existing callers send. The adapter probably writes some wrapper element even for zero entries, and a receiver may depend on it; what it writes would have to be checked in the adapter itself. Starting the field as null is worse still, since it changes the messages and also breaks callers that add to a fresh list. So this has to be a choice made per instance, and off by default.

The hooks are static and take only the instance and the context, and Person already calls both of them with its own Ethnicities object. Keeping the choice on the instance means those signatures and calls stay as they are. I put the decision in one private method, listToMarshal(), which returns null when the list is to be left out. Each hook then keeps its existing null test and adapter call, and the request and response sides cannot drift apart.

Take a fresh instance, whose list has size 0. Under the present lines a_ethnicityList is that empty list, the null test passes, and JiBX_bindingrequest_marshal_1_863 or JiBX_responsebinding_marshal_1_1728 is called with it. Under the new lines the same happens while the option is off. After omitEmptyList(true), listToMarshal() returns null and neither adapter method is called, yet getEthnicityList() still returns the empty list. With one Ethnicity in the list, the adapter is called whether the option is on or off.

A null list needs care, because asking it whether it is empty would throw. listToMarshal() therefore checks for null before isEmpty(), and a null list gives null in both settings, as now. The push and pop on the context are outside the decision, so the object stack stays balanced when nothing is written. I also read the list through getEthnicityList() rather than the field, so a subclass that overrides the getter is still respected.

The option is about writing and is not part of the ethnicity data. I keep it out of the bean properties by not using get, is or set names, and I mark the field transient, so that a tool that copies or serialises the object by its properties or fields does not normally pick it up. One consequence belongs in the comment: a list that was left out is absent to the reader, and unmarshalling may then set null where an empty list was written from. The class comment and the comments beside the null tests also need to mention the option, since they would otherwise be incomplete or wrong.

A test should pin down the default first: a new instance still reaches the adapter in both bindings. Then, with the option on, an empty list should produce the same output as a null list in each binding, while a list with one entry should produce the same output as with the option off. It should also confirm that getEthnicityList() is not null after marshalling an omitted empty list, and that omitEmptyList(false) restores the default.

@@ -3,8 +3,9 @@
  * under a request binding and a response binding. On read, the newinstance hook supplies an
  * instance. The unmarshal hook then asks JiBX_bindingrequestMungeAdapter whether the list is
  * present at the current parse position and lets the adapter fill it. On write, the list goes
- * through the adapter, with a separate method for each binding. Each marshal and unmarshal hook
- * pushes the instance on the context's object stack before its work and pops it afterwards.
+ * through the adapter, with a separate method for each binding; a null list is left out, and so
+ * is an empty one if the instance asks for that. Each marshal and unmarshal hook pushes the
+ * instance on the context's object stack before its work and pops it afterwards.
  */
 package com.drateza.bank.crif.ws.common;
 
@@ -16,9 +17,14 @@
 {
 	/**
 	 * Starts as an empty list, so a fresh instance reaches the adapter on marshal instead of being
-	 * skipped; unmarshalling may replace it with null.
+	 * skipped, unless omitEmptyList is on; unmarshalling may replace it with null.
 	 */
 	private ArrayList<Ethnicity> ethnicityList = new ArrayList<>();
+	/**
+	 * Whether marshalling treats an empty list like a null one. Only steers writing and is not part
+	 * of the ethnicity data, hence transient and without bean-style accessors.
+	 */
+	private transient boolean omitEmptyList = false;
 	
 	public ArrayList<Ethnicity> getEthnicityList()
 	{
@@ -27,6 +33,32 @@
 	public void setEthnicityList(ArrayList<Ethnicity> ethnicityList)
 	{
 		this.ethnicityList = ethnicityList;
+	}
+	/**
+	 * Chooses whether an empty list is left out when this instance is written, under the request
+	 * binding as well as the response binding. Off by default. The list itself is not touched, but
+	 * a reader of the message finds no list and may end up with null instead of an empty one.
+	 */
+	public void omitEmptyList(boolean omitEmptyList)
+	{
+		this.omitEmptyList = omitEmptyList;
+	}
+	public boolean omitsEmptyList()
+	{
+		return omitEmptyList;
+	}
+	/**
+	 * Returns the list that the marshal hooks pass to the adapter, or null if nothing is to be
+	 * written.
+	 */
+	private ArrayList<Ethnicity> listToMarshal()
+	{
+		ArrayList<Ethnicity> list = getEthnicityList();
+		if (omitEmptyList && list != null && list.isEmpty())
+		{
+			return null;
+		}
+		return list;
 	}
 	/**
 	 * Names, between bar separators, the two binding factories this class takes part in.
@@ -58,8 +90,9 @@
 		(com.drateza.bank.crif.ws.common.Ethnicities instance,
 		org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException {
 		ctx.pushObject(instance);
-		java.util.ArrayList a_ethnicityList = instance.getEthnicityList();
-		// Only a null list is skipped; an empty list is still passed to the adapter.
+		java.util.ArrayList a_ethnicityList = instance.listToMarshal();
+		// A null list is skipped; an empty list is still passed to the adapter unless the instance
+		// omits empty lists.
 		if (a_ethnicityList != null) {JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_863(a_ethnicityList, ctx);}
 		ctx.popObject();
 		}
@@ -77,9 +110,9 @@
 		(com.drateza.bank.crif.ws.common.Ethnicities instance,
 		org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException {
 		ctx.pushObject(instance);
-		java.util.ArrayList a_ethnicityList = instance.getEthnicityList();
+		java.util.ArrayList a_ethnicityList = instance.listToMarshal();
 		// Calls the response-binding adapter method, so the list can be written differently from
-		// the request binding.
+		// the request binding. Which lists are skipped is the same for both.
 		if (a_ethnicityList != null) {JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_1728(a_ethnicityList, ctx);}
 		ctx.popObject();
 		}
